The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the news tab, even if the user was on the home or personal-centre tab. The fragment manager also restores the old fragments while the screen adds fresh ones, so two copies of a tab can sit stacked in the container. The screen should come back on the tab the user left, without duplicate fragments. If that tab needs a login that is no longer there, it should fall back to news.

Today onCreate ignores savedInstanceState. It calls initFragment(), which builds the bar, calls showFragment(0) and then news.performClick(). The click goes through setSchool and lands on fragment 0 and the news highlight again. So every creation of the activity, first launch or recreation, ends on the news tab. Nothing records which tab was selected, so there is nothing to restore.

The second part of the problem comes from how showFragment manages fragments. The three fields fragment0, fragment1 and fragment2 start null. On first use, showFragment adds a new instance to R.id.main_fragment with the tag "school", "oa" or "user". When the activity is recreated, the support fragment manager re-attaches the fragments that were added before, but the fields in the new activity instance are null again. The next showFragment(0) therefore sees fragment0 == null and adds a second SchoolPagerFragment under the same tag. It also hides only currFragment, which is null on that first call, so nothing that was restored gets hidden. The OA or user fragment that was on screen can stay visible underneath the new news fragment, depending on whether the library restores hidden state.

Take one example. The user opens the OA tab, so fragments "school" and "oa" exist, then rotates the device. Under the present lines the restored "school" and "oa" fragments are attached, a third fragment, a new "school", is added, news is highlighted, and the restored "oa" fragment is never hidden by this code. Under the new lines onCreate finds both restored fragments by tag and reads index 1 from the bundle. showFragment(1) hides fragment0 and shows fragment1 without adding anything, and oa.performClick() highlights the OA item. No duplicate exists, and the user is where they were.

I want three things. The activity remembers the selected index. It picks up the restored fragments instead of creating new ones. It reselects the saved tab through the same click path the user would take. For the index I add an int field, currIndex, set inside the valid cases of showFragment. That is the single place where a tab actually becomes current, so the value always matches currFragment. A new onSaveInstanceState writes it under a private key constant. onCreate reads it back with a default of 0, so a bundle without the key behaves like a fresh start.

For the fragments, onCreate looks each one up with findFragmentByTag, using the same three tags that showFragment adds them with, and casts it to the field's type. A tag that was never added returns null, which leaves the field null. Lazy creation in showFragment then still works for tabs the user never opened. I do this only when savedInstanceState is non-null. On a fresh launch there is nothing to find, and the lookup would be wasted work.

I also change how showFragment hides. Instead of hiding only currFragment, it hides every fragment field that is non-null and is not the one about to be shown. Right after recreation currFragment is null while up to three restored fragments are attached. Hiding only currFragment would leave them all visible, whatever the library does with hidden state. In normal use the result matches today's: the one visible fragment is hidden and the target is shown. The other fragments are already hidden, and hiding them again changes nothing. The target is skipped rather than hidden and shown again, which also looks the same.

Another approach would be to add a fragment only when findFragmentByTag returns nothing, inside each case of showFragment. That fixes the duplicates, but restored fragments still would not be hidden, and the selected tab would still not be remembered. Resolving the fields once in onCreate keeps showFragment's lazy pattern as it is and puts all restore logic in one spot.

initFragment now takes the index. It clamps anything outside 0 to 2 to 0. A bad value in the bundle must not reach showFragment: there the default case keeps currFragment unchanged, and on a first call that is null, which would make transaction.show fail. It also maps index 2 to 0 when Variables.user is null. After the process is killed the static user is probably gone, and setUser would then open LoginActivity instead of showing the tab. Restoring straight into the login screen would be surprising, so the screen falls back to news. The restored fragment2 stays attached, but showFragment(0) hides it because it is non-null and not the target.

To pick the item to click I add a small helper, bottomItemFor, that maps 1 to oa, 2 to users and anything else to news. initFragment calls showFragment(index), keeps the initial news.switchViewStatus(false, …) call exactly as it is, and then clicks the chosen item. This mirrors today's flow, where showFragment(0) is followed by news.performClick(). The handlers therefore do all their usual work: switchStatus highlights exactly one item, oado is told true for OA and false otherwise, and setUser still schedules fragment2.initView() after 300 ms. On a fresh launch the index is 0 and the behaviour is exactly today's. oado may still be null when initFragment runs during onCreate, because OaFragment probably registers through setOado later in its lifecycle. The handlers already check it for null, so that is safe.

A tab that is refused does not change currIndex. setUser returns before showFragment when no user is logged in, so currIndex keeps the previous tab, and that tab is what gets saved. This is what I want: the saved value is what the user actually sees.

The comments have to follow the code. The class header says the activity shows the news tab; it now says the previously selected tab is shown after recreation. The comment on currFragment says showFragment hides only that fragment, which is no longer true. The comment inside initFragment names news and setSchool specifically. The comment on showFragment's default case talks about hiding currFragment and showing it again; for an out-of-range index the loop now hides every existing fragment, currFragment included, and shows currFragment again. That still has no visible effect, and currIndex stays unchanged too.

Nothing else a caller relies on changes. setOado, the Oado interface, onRequestPermissionsResult and the way GuideActivity starts the activity are untouched. The fragment tags stay "school", "oa" and "user", and the saved key is new, so no stored data or server protocol is involved. The key lives only in the instance-state bundle.

A test should drive the activity through a recreation with a tool such as Robolectric. Select the OA tab, recreate, and check three things: the fragment manager holds exactly one fragment per tag, the "oa" fragment is visible while "school" is hidden, and only the OA item is highlighted. A second case saves index 2, clears Variables.user, recreates, and expects the news fragment to show with the login screen not started. A third puts an out-of-range value in the bundle and expects news without a crash. A first launch with no bundle must still end on news with one "school" fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of three items that switches between a news pager fragment,
  * an OA fragment and a user fragment inside one container. On creation it starts the upload
- * service if it is not already running, builds the bar, shows the news tab, and, when a user is
+ * service if it is not already running, builds the bar, shows the news tab (or, after the activity
+ * is recreated, the tab that was selected before), and, when a user is
  * logged in, asks the server for the current term and stores its id and name in UserPreferences.
  * Tab clicks go through showFragment, which lazily adds each fragment once and afterwards only
  * hides and shows them, then through switchStatus to highlight the chosen item. It also handles
@@ -64,9 +65,16 @@
     OaFragment fragment1;
     UserFragment fragment2;
     /**
-     * The fragment currently shown, which showFragment hides before showing the next one.
+     * The fragment currently shown; showFragment hides it, together with every other fragment
+     * already created, before showing the next one.
      */
     Fragment currFragment;
+    /**
+     * Index of the selected tab (0 news, 1 OA, 2 user), saved so the same tab comes back after the
+     * activity is recreated.
+     */
+    int currIndex = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Bind(R.id.main_bottom_new)
     BottomItem news;
@@ -84,7 +92,18 @@
         if (!App.isServiceRunning(mActivity, UploadDataService.class.getSimpleName())) {
             startService(new Intent(App.getApp().getApplicationContext(), UploadDataService.class));
         }
-        initFragment();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments from before the
+            // recreation; they are picked up by tag so showFragment reuses them instead of adding a
+            // second copy of each.
+            FragmentManager fm = getSupportFragmentManager();
+            fragment0 = (SchoolPagerFragment) fm.findFragmentByTag("school");
+            fragment1 = (OaFragment) fm.findFragmentByTag("oa");
+            fragment2 = (UserFragment) fm.findFragmentByTag("user");
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initFragment(index);
         if (Variables.user != null)
             getTerm();
     }
@@ -92,21 +111,42 @@
     /**
      * Uses news, oa and users, so the views must already be bound or these calls fail on null.
      */
-    private void initFragment() {
+    private void initFragment(int index) {
         initBottom();
-        showFragment(0);
+        // An unknown index falls back to news, and so does the user tab when nobody is logged in,
+        // since that tab would open the login screen instead of showing itself.
+        if (index < 0 || index > 2 || (index == 2 && Variables.user == null)) {
+            index = 0;
+        }
+        showFragment(index);
         news.switchViewStatus(false, ColorRgbUtil.getBaseColor(), ColorRgbUtil.getGray());
-        // The click goes through the bound listener into setSchool, which shows fragment 0 again
-        // and highlights news through switchStatus.
-        news.performClick();
+        // The click goes through the bound listener of the chosen item, which shows the same
+        // fragment again and highlights the item through switchStatus.
+        bottomItemFor(index).performClick();
+    }
+
+    private BottomItem bottomItemFor(int index) {
+        switch (index) {
+            case 1:
+                return oa;
+            case 2:
+                return users;
+            default:
+                return news;
+        }
     }
 
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Nothing is hidden on the first call, when no fragment has been shown yet.
-        if (currFragment != null) {
-            transaction.hide(currFragment);
+        // Every created fragment other than the target is hidden, not only currFragment: right
+        // after the activity is recreated currFragment is still null while the restored fragments
+        // are attached. On the first launch nothing exists yet, so nothing is hidden.
+        Fragment[] existing = {fragment0, fragment1, fragment2};
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] != null && i != index) {
+                transaction.hide(existing[i]);
+            }
         }
         switch (index) {
             case 0:
@@ -117,6 +157,7 @@
                     transaction.add(R.id.main_fragment, fragment0, "school");
                 }
                 currFragment = fragment0;
+                currIndex = 0;
                 break;
             case 1:
                 if (fragment1 == null) {
@@ -124,6 +165,7 @@
                     transaction.add(R.id.main_fragment, fragment1, "oa");
                 }
                 currFragment = fragment1;
+                currIndex = 1;
                 break;
             case 2:
                 if (fragment2 == null) {
@@ -131,9 +173,10 @@
                     transaction.add(R.id.main_fragment, fragment2, "user");
                 }
                 currFragment = fragment2;
+                currIndex = 2;
                 break;
-            // Any other index leaves currFragment unchanged, so it is hidden and then shown again,
-            // with no visible change.
+            // Any other index leaves currFragment and currIndex unchanged; every existing fragment
+            // is hidden and currFragment is shown again, with no visible change.
             default:
                 break;
         }
@@ -245,6 +288,13 @@
         // hands the results of a fragment's own requests to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to bring the same tab up again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
     }
 
     @Override
